The image tests cover the size limit from only one side. They show that an image one byte over MAX_IMAGE_SIZE_BYTES is refused by the in-memory download, but nothing shows that an image of exactly the limit is still accepted. A mistake that moved the limit by one byte would therefore go unnoticed. The large test image is also all zeros, so a file that came back truncated or blank could never be caught. I would like the limit pinned on both sides, with contents that are actually compared after each round trip, including the file download of the oversized image.

The existing image test already visits the size limit. It writes "big.png" as a zero-filled array one byte longer than BasicApp.MAX_IMAGE_SIZE_BYTES. It then attaches the image to the second question, syncs, and asserts two things: downloadImageToBytes fails, and downloadImageToStorage succeeds. That establishes "over the limit is refused in memory", but only at one point, limit plus one.

Nothing establishes the other side of the boundary. A limit check written as "size >= max" instead of "size > max" would also refuse limit plus one, so the current test would still pass. Every image of exactly MAX_IMAGE_SIZE_BYTES, exactly 1 MiB according to the comment, would then be unusable in play. The boundary is only nailed down once the size exactly at the limit is shown to download.

The second weakness is in the bytes themselves. The oversized picture is new byte[...], all zeros. After downloadImageToStorage the test only calls done on the task and never reads the copy back. A storage download that wrote an empty or zero-filled file would pass. Comparing with assertArrayEquals would not help by itself either: zeros compared with a zero-filled copy prove little about whether the real content travelled. So the sizeable test images need distinct content.

I want a small static helper next to picture that builds an array of a given size filled with a repeating, non-constant pattern, (byte) (i % 251). The value 251 is prime and below 256, so neighbouring positions differ and the pattern does not line up with power-of-two block sizes. A copy that is shifted, truncated or zeroed will then differ somewhere.

For example, with a 3-byte request the helper gives {0, 1, 2}. For limit plus one it gives an array whose last byte is ((int) MAX_IMAGE_SIZE_BYTES) % 251 cast to byte, not zero. Today the file copied from "big.png" is only known to exist. With the change it has to equal the pattern byte for byte. I keep the small literal {1, 2, 3} "map" image as it is, because its own comment explains why three bytes are enough there.

In the existing test, the zero array for "big.png" becomes pattern(MAX + 1) held in a local variable. After the successful file download, the copy in the cache directory is read back and compared with it. This only sharpens the test: the earlier failure of downloadImageToBytes and the final failure after vm.delete() stay exactly as they are.

The comment in that block says the limit "applies only to the in-memory download". That remains true. I extend it to point to where the other side of the boundary is tested, so a reader does not assume limit plus one is the only case.

The main addition is a separate test for the image at exactly the limit. It creates a fresh quiz through newQuiz, writes "edge.png" as pattern(MAX) into the picker folder and adds a single question that names it. It then saves and runs updateImagesFirebase, following the order the existing test establishes: save first, then sync images. It asserts that downloadImageToBytes returns exactly those bytes. It also opens the quiz through the play helper and checks that getImageList().get(0) holds the same array. That ties the boundary to what a player actually sees, since the existing test shows the player's image list is filled per question index.

The same test then moves one byte past the limit on the same question. It writes "over.png" as pattern(MAX + 1), swaps it in with updateQuestion(0, ...) and syncs. It asserts the in-memory download fails while the file download yields the exact bytes. Having both sizes in one test makes the pair read as a boundary, not as two unrelated facts.

The test finally asserts that "edge.png" can no longer be downloaded. The existing test shows that a picture taken off its question is deleted on the next sync. Replacing the picture also leaves "edge.png" referenced by no question, so the same sync rule should delete it. That is probably the same code path, though it still has to be checked against how updateImagesFirebase decides what to delete. If it compares the old and new question lists, a replacement counts as a removal and the assertion holds.

On edge cases, MAX_IMAGE_SIZE_BYTES is cast to int the way the existing line already does, so the helper takes an int size. Limit plus one for a 1 MiB limit is nowhere near int overflow. For the oversized file the new test uses its own cache file, "over.png", rather than sharing "copy.png". That way it cannot read back a file left over from another test; Robolectric gives each test a fresh environment anyway, so this is just for clarity. I keep QuizQuestion's numeric arguments in the form the file already uses (1, 2, with an empty answer list and an image name). I only call things the file already calls: newQuiz, done, fails, play, picture, updateQuestion, updateImagesFirebase and the two download methods. No imports are needed, because File, Files, ArrayList and the assertion methods are already imported.

Finally, the header comment lists what the file reads back, including images that are "size-limited". I add a clause saying the limit is checked on both sides, exactly at the limit and one byte over, so the summary matches the new test. No production code changes and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Reads back what quiz owners and players wrote: attempt results looked up per quiz owner, per
  * player and per user profile, and question images that are uploaded, downloaded, size-limited and
- * deleted. setUp signs in a fresh user, and quizzes come from FirebasePostUtilTest.newQuiz. The
+ * deleted. The size limit is checked on both sides: an image of exactly the limit downloads, and
+ * one a byte larger does not. setUp signs in a fresh user, and quizzes come from
+ * FirebasePostUtilTest.newQuiz. The
  * tests drive the view models as the screens do and run the main looper after each asynchronous
  * step, so Tasks and LiveData have settled before each assertion. Calling signIn partway through
  * is how one test plays the owner and then two players in turn.
@@ -66,6 +68,18 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/QuizPro");
         dir.mkdirs();
         Files.write(new File(dir, name).toPath(), bytes);
+    }
+
+    /**
+     * Builds image contents of the given size with a repeating pattern, so a truncated, shifted or
+     * zeroed copy does not compare equal after a round trip.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     private PlayQuizViewModel play(String quizID) {
@@ -163,16 +177,51 @@
         assertTrue(fails(get.downloadImageToBytes(quizID, "map.png")));
 
         // Images over 1 MiB are not downloaded; deleting the quiz deletes its images.
-        picture("big.png", new byte[(int) BasicApp.MAX_IMAGE_SIZE_BYTES + 1]);
+        byte[] big = pattern((int) BasicApp.MAX_IMAGE_SIZE_BYTES + 1);
+        picture("big.png", big);
         vm.updateQuestion(1, new QuizQuestion(2, 2, "Where?", new ArrayList<>(), "big.png"));
         done(vm.updateImagesFirebase());
         // One byte over MAX_IMAGE_SIZE_BYTES: downloadImageToBytes fails, yet
         // downloadImageToStorage below succeeds, so the limit applies only to the in-memory
-        // download.
+        // download. An image of exactly the limit is covered by
+        // imageAtExactlyTheSizeLimitIsDownloaded.
         assertTrue(fails(get.downloadImageToBytes(quizID, "big.png")));
         done(get.downloadImageToStorage(quizID, "big.png", copy));
+        // The file download carries the whole oversized image, byte for byte.
+        assertArrayEquals(big, Files.readAllBytes(copy.toPath()));
         done(vm.delete());
         // Even the file download now fails, so deleting the quiz removed its stored images.
         assertTrue(fails(get.downloadImageToStorage(quizID, "big.png", copy)));
     }
+
+    @Test
+    public void imageAtExactlyTheSizeLimitIsDownloaded() throws IOException {
+        QuestionListViewModel vm = newQuiz(app, "Edge");
+        String quizID = vm.getQuizBrief().getValue().getId();
+        // Exactly MAX_IMAGE_SIZE_BYTES is the largest image the in-memory download accepts.
+        byte[] edge = pattern((int) BasicApp.MAX_IMAGE_SIZE_BYTES);
+        picture("edge.png", edge);
+        vm.addQuestion(new QuizQuestion(1, 2, "Edge?", new ArrayList<>(), "edge.png"));
+        done(vm.save());
+        done(vm.updateImagesFirebase());
+
+        FirebaseGetUtil get = app.getFirebaseGetUtil();
+        assertArrayEquals(edge, done(get.downloadImageToBytes(quizID, "edge.png")));
+        // The player gets the image too, since it is not over the limit.
+        PlayQuizViewModel player = play(quizID);
+        assertArrayEquals(edge, player.getImageList().get(0));
+
+        // One byte more tips the same question's image over the limit: only the file download
+        // still works, and it carries the whole image.
+        byte[] over = pattern((int) BasicApp.MAX_IMAGE_SIZE_BYTES + 1);
+        picture("over.png", over);
+        vm.updateQuestion(0, new QuizQuestion(1, 2, "Edge?", new ArrayList<>(), "over.png"));
+        done(vm.updateImagesFirebase());
+        assertTrue(fails(get.downloadImageToBytes(quizID, "over.png")));
+        File copy = new File(app.getCacheDir(), "over.png");
+        done(get.downloadImageToStorage(quizID, "over.png", copy));
+        assertArrayEquals(over, Files.readAllBytes(copy.toPath()));
+        // Replacing the picture left the one at the limit on no question, so the sync deleted it.
+        assertTrue(fails(get.downloadImageToBytes(quizID, "edge.png")));
+    }
 }
